Tidy up the student transfer screen without changing what it does. The names of the intent extras are typed out as raw strings where the screen is launched, where it reads its input and where it takes back a chosen course. A typo in any of them compiles and silently yields 0 or null. The bare 11119 says nothing about its meaning, values needed only briefly are held as activity state, and the result handling and the one-item menu setup are more roundabout than needed. Each key should be spelled once and the flow should read plainly. Extras, request code, menu and results must stay exactly as they are.

The core of the problem is that this activity talks to itself, and to the course picker, through string keys that are written out every time. The start method puts "course_id", "student_id", "course_name" and "student_name", and onCreate reads the same four back with its own copies of the text. onActivityResult then uses "course_name" a third time, together with "to_course_id". Nothing ties these copies together except that somebody typed them identically.

That matters because a mismatch is quiet. The getLongExtra calls in onCreate fall back to 0L, and a missing string extra comes back as null. If one side said "courseId" by accident, the build would pass, the screen would open, and the source course would simply be 0. Since the default target is copied from the source, it would be 0 as well. I want the compiler to catch that kind of slip, and it can only do so if the key is an identifier instead of a literal.

So I put the five keys into private constants at the top of the class, next to TAG, and use them in all three methods. The text of each one stays exactly as it is today. The result keys are filled in by another screen, and callers could in principle build the launch intent by hand, so the values are a contract and not mine to tidy. I say so in a short comment beside the constants, because a named constant otherwise looks like something one may freely rename the value of.

The "course_name" key has two meanings: in the launch intent it is the course the student is in, and in the result it is the course that was picked. I considered two constants with the same value, but that would reintroduce the duplicated literal I am removing. One constant with a comment stating both uses is enough. The target id has its own key, "to_course_id", so there is no confusion about ids.

The number 11119 gets the same treatment. In onActivityResult it is compared bare, and only the comment above hints at what it is. A name such as REQUEST_CHANGE_COURSE explains the condition by itself. The screen that returns the result is probably launched from ChangeCourseClickListener with the same number, and that still has to be checked. I keep the constant private for now, because sharing it would mean touching another class, and this work is about this one only. The comment above the check, which speaks of request code 11119, stays true.

The handling in onActivityResult is two nested ifs with neither an else nor any work between them. They amount to a single condition, so I turn them into one guard that returns early when either the request code or the result code is wrong. By De Morgan, "not both equal" is the same as "one of them differs", so exactly the same pairs of codes get through. The body then sits one level below the method and reads as what it is: show the name, mark the button selected, store the id.

Take a concrete result: request code 11119, RESULT_OK, "course_name" set to "Algebra" and "to_course_id" set to 58. Today both ifs pass, the button shows "Algebra", it becomes selected and toCourseId becomes 58. With the guard, neither inequality holds, so the method does not return and the same three effects happen in the same order. Now take 11119 with RESULT_CANCELED: today the inner if fails and nothing happens, and with the guard the second inequality holds and the method returns. A request code of 5 with RESULT_OK stops at the outer if today and at the first inequality afterwards.

Two corners of that method deserve care because it would be easy to alter them by accident. A good result that lacks "to_course_id" sets the target to 0 today, and I keep that default as it is. An accepted result whose data is null fails on the first read today and still does. Whether either ought to be handled more kindly is a question of behaviour, and mixing it into a cleanup would make the cleanup harder to trust.

The fields newCourseName and reason are the next bit of excess. The first is assigned from the result and passed to setText on the very next line; its value is of no use after that, so I pass the extra straight to setText. The second is assigned at the top of submit, from the trimmed text of the input, which is freshly read on every call. It becomes a local there. Both fields are private, so if some other method did read one of them, the build would say so immediately. What remains in that group of fields is state the activity really needs to keep between callbacks, toCourseId above all.

In setupMenu, an array of length one is created, then filled, then reached through items[0] four times to build a single item. I build the item under its own name, finishItem, and wrap it in an array at the setMenu call. The title, the type 2 and the index 0 are unchanged, and setMenu still gets one array with one element and a FinishMenuListener for this activity. I leave the 2 as a plain number, because its meaning belongs to BaseActivity and a name I made up here would be a guess.

I thought about going further and wrapping the extras in a small holder object, or splitting setupMenu into several methods. A holder for four values that are copied once into fields adds more code than it saves. setupMenu is public, so its name and its overall effect should stay put, and splitting it gains little at this size. Constants, a guard and narrower scopes deal with the awkwardness without adding any new structure.

A test should pin the contract, not the layout of the code. Launching with course 42 and student 7 should produce an intent holding 42 under "course_id" and 7 under "student_id", with the keys written literally in the test so that a changed constant is caught. For the result, I would send the "Algebra" and 58 case and check the button text and its selected state, then send a canceled result and a foreign request code and check that both leave that text alone. All of these should pass equally before and after, which is the whole point of the exercise.

@@ -28,6 +28,18 @@
 public class TXCourseStudentTransferActivity extends BaseActivity {
     private static final String TAG = TXCourseStudentTransferActivity.class.getSimpleName();
 
+    // Keys of the intent extras. Other screens rely on these values, so they must not change.
+    private static final String EXTRA_COURSE_ID = "course_id";
+    private static final String EXTRA_STUDENT_ID = "student_id";
+    // Names the current course in the launch intent and the chosen course in a result.
+    private static final String EXTRA_COURSE_NAME = "course_name";
+    private static final String EXTRA_STUDENT_NAME = "student_name";
+    // Only present in a result: the id of the chosen course.
+    private static final String EXTRA_TO_COURSE_ID = "to_course_id";
+
+    // Request code under which the chosen course comes back.
+    private static final int REQUEST_CHANGE_COURSE = 11119;
+
     private TextView courseView;        //学生原来课程栏
     private TextView nameView;          //学生姓名栏
 
@@ -39,8 +51,6 @@
     private long studentId;     //学生id
     private String studentName;     //学生姓名
     private long toCourseId;    //要调整到的课程id
-    private String newCourseName;   //调到的新课程名
-    private String reason;
 
     private CourseService courseService = (CourseService) ServiceLocator.getService(CourseService.SERVICE_KEY);   //调用课程接口
 
@@ -50,10 +60,10 @@
      */
     public static void start(Context context, long courseId, long studentId, String courseName, String studentName) {
         Intent intent = new Intent(context, TXCourseStudentTransferActivity.class);
-        intent.putExtra("course_id", courseId);
-        intent.putExtra("student_id", studentId);
-        intent.putExtra("course_name", courseName);
-        intent.putExtra("student_name", studentName);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        intent.putExtra(EXTRA_STUDENT_NAME, studentName);
 
         context.startActivity(intent);
     }
@@ -79,10 +89,10 @@
         setTitleText(getResources().getString(R.string.activity_change_course_for_student_title_label));
         Intent intent = getIntent();
         // A missing id extra reads as 0; a missing name reads as null.
-        courseId = intent.getLongExtra("course_id", 0L);
-        studentId = intent.getLongExtra("student_id", 0L);
-        courseName = intent.getStringExtra("course_name");
-        studentName = intent.getStringExtra("student_name");
+        courseId = intent.getLongExtra(EXTRA_COURSE_ID, 0L);
+        studentId = intent.getLongExtra(EXTRA_STUDENT_ID, 0L);
+        courseName = intent.getStringExtra(EXTRA_COURSE_NAME);
+        studentName = intent.getStringExtra(EXTRA_STUDENT_NAME);
 
         // Until another course is chosen, the target equals the source, so submitting without a
         // choice sends the same id for both.
@@ -95,28 +105,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 11119 with RESULT_OK updates the target; any other code, and canceled
         // results, leave the previous choice in place.
-        if (requestCode == 11119) {
-            if (resultCode == RESULT_OK) {
-                newCourseName = data.getStringExtra("course_name");
-                changeView.setText(newCourseName);
-                // The selected state marks the button as holding a chosen course; it is never
-                // cleared in this class.
-                changeView.setSelected(true);
-                // A result without the "to_course_id" extra sets the target to 0.
-                toCourseId = data.getLongExtra("to_course_id", 0);
-            }
+        if (requestCode != REQUEST_CHANGE_COURSE || resultCode != RESULT_OK) {
+            return;
         }
+
+        changeView.setText(data.getStringExtra(EXTRA_COURSE_NAME));
+        // The selected state marks the button as holding a chosen course; it is never
+        // cleared in this class.
+        changeView.setSelected(true);
+        // A result without the "to_course_id" extra sets the target to 0.
+        toCourseId = data.getLongExtra(EXTRA_TO_COURSE_ID, 0);
     }
 
     public void setupMenu() {
         // A single action item at index 0 with type 2 and the finish label; taps go to a
         // FinishMenuListener that receives this activity.
-        BaseActivity.ActionItem[] items = new BaseActivity.ActionItem[1];
-        items[0] = new BaseActivity.ActionItem();
-        items[0].title = getResources().getString(R.string.activity_change_course_for_student_menu_finish);
-        items[0].type = 2;
-        items[0].index = 0;
-        setMenu(items, new FinishMenuListener(this));
+        BaseActivity.ActionItem finishItem = new BaseActivity.ActionItem();
+        finishItem.title = getResources().getString(R.string.activity_change_course_for_student_menu_finish);
+        finishItem.type = 2;
+        finishItem.index = 0;
+        setMenu(new BaseActivity.ActionItem[]{finishItem}, new FinishMenuListener(this));
 
         // String.valueOf turns a null name into the text "null" rather than passing null to
         // setText.
@@ -131,7 +139,7 @@
 
     public void submit() {
         // Trimmed, so a reason made only of spaces is sent as an empty string.
-        reason = reasonView.getText().toString().trim();
+        String reason = reasonView.getText().toString().trim();
         final TXDialog loadingDialog = TXDialogTemplate.showLoading(this, getString(R.string.tx_loading));
         // studentId is passed both as a request parameter and as the last argument. Nothing here
         // dismisses the loading dialog, so it goes to TransferCallback.
